The bag of spoils plays a sound when a player opens it but makes no sound when it is closed. Leaving the bag is silent, which feels unfinished next to the opening. It also gives nearby players no cue that someone has stopped looting it.

The bag should sound shut once the last player leaves it. If the close is never reported, it should sound shut when the periodic recount finds nobody using it. It should make this sound only once each time it goes out of use, however many players had it open. Opening should sound exactly as it does today.

Right now the bag only makes noise in one direction. func_174889_b, the open handler, clamps numPlayersUsing to zero, increments it, schedules the recount tick and then plays SkiesSounds.ITEM_BAG_OPEN at the block centre. It uses volume 0.5F and a pitch of a random float times 0.1F plus 1.0F. func_174886_c, the close handler, only decrements the counter and has no sound at all. bagTick recounts the players whose open container points at this instance and reschedules while any remain. When the count is zero it either removes the entity, if the block is no longer a bag of spoils, or quietly stops. So a player who closes the bag gets nothing back.

The obvious hook for a closing sound is the close handler, when the counter reaches zero. That alone is not enough. The recount comment says close calls can be missed, and that bagTick exists partly to correct that drift. If a close is missed, the counter stays above zero and the close handler never sees zero. So the recount has to be able to sound the bag shut as well.

With two places able to trigger it, I need something that stops the sound playing twice for one period of use. I can't use the counter for that. By the time bagTick runs after a normal close, numPlayersUsing has already been decremented to zero, and the recount also yields zero. A comparison of old and new counts would miss the case where the close handler already played the sound. It would also miss the case where it didn't. So I add a plain boolean, bagOpen. The open handler sets it on every open. A small helper, playCloseSound, plays the sound and clears the flag only when it is still set. Both the close handler and bagTick go through that helper, so whichever gets there first plays the sound and the other does nothing.

There is no dedicated closing sound event among the ones this class already uses. I won't invent one in the registries from here. Instead the close reuses ITEM_BAG_OPEN at a lower pitch, with a base of 0.9F instead of 1.0F. That keeps the same character while still sounding distinct. The position, category and volume code would otherwise be duplicated, so I pull the existing call into a private playBagSound(float basePitch). It keeps the 0.5 offset on each axis, SoundCategory.BLOCKS and volume 0.5F, and computes nextFloat() * 0.1F + basePitch. The open handler calls it with 1.0F, so its output is unchanged. For a random draw of 0.5, the open pitch is 1.05 today and stays 1.05. The close pitch for the same draw is 0.95, and the closing range runs from 0.9 to just under 1.0.

Take the simplest case: one player opens and then closes. Today the counter goes 0 to 1, the open sound plays, the close brings it back to 0 silently, and the next bagTick finds nobody and stops. Afterwards the open sound plays as before and bagOpen becomes true. The close brings the counter to 0, which satisfies numPlayersUsing <= 0, so playCloseSound plays the low-pitched sound and clears the flag. The next bagTick finds nobody, sees the block is still a bag, and calls playCloseSound again, which does nothing because the flag is already false.

With two players, the first open sets the flag and the second open leaves it set, with the counter at 2. Each open still plays the open sound, as it does today. The first close brings the counter to 1, which is not at or below zero, so nothing plays. The second close brings it to 0 and the bag sounds shut once. That matches the wish for one closing sound per period of use, not per player.

In the missed-close case, a player's close is never delivered, so the counter stays at 1 and the flag stays set. The recount then finds nobody within the box and resets numPlayersUsing to 0, which skips the reschedule. It checks the block, finds a bag of spoils and calls playCloseSound, which plays the sound and clears the flag. Today that same path is silent.

I use <= 0 rather than == 0 in the close handler because the counter has no lower bound there and can already be negative from surplus closes. The flag makes sure a run of extra closes plays at most one sound. A related edge case is duplicate close calls pushing the counter to zero while someone still has the bag open. The sound would then play early. The next recount finds the player, fixes the counter and keeps rescheduling. When that player really leaves, nothing more plays, because the flag is already clear. That is one early sound instead of a wrong count, and I accept it rather than making the close handler wait for the recount. The normal close would then be delayed by up to five ticks.

In bagTick, the closing sound goes after the block check, not before it. If the block is no longer a bag of spoils, the entity removes itself and returns, and playing a bag sound over whatever now stands there would be wrong. The flag may stay set in that case, but the entity is being removed, so it no longer matters. The comment above that branch currently says the entity just stays and stops rescheduling. I extend it to say it also sounds the bag shut if that has not happened yet. The class header comment describes opening as the only sound source, so it needs a sentence about closing and about the recount's role.

bagOpen is deliberately not saved. It describes a transient state, and loadFromNbt and saveToNbt deal only with loot-table handling and the item list. Adding a key there would change the stored format for no benefit. After a reload, the flag starts false, like the counter starts at zero. Nothing in saving or loading changes, so saving an empty bag still writes no Items entry, and a save-load round trip still produces the same compound.

A test should pin down the closing behaviour rather than the random pitch. Opening and then closing with one non-spectator player should emit exactly one closing sound. A second close with nobody left should emit none. With two players, the sound should play only after the second close. Opening, skipping the close and running bagTick with no players in range should emit the closing sound once. Running bagTick again should emit nothing more. Spectators stay excluded by the existing func_175149_v checks in both handlers, so they neither set the flag nor trigger the sound.

@@ -1,8 +1,10 @@
 /*
  * Holds a loot-capable five-slot inventory for the bag of spoils block and tracks how many players
  * have it open. Opening raises a counter, plays a sound and schedules a block tick five ticks
- * ahead. bagTick recounts nearby players whose open container points at this instance and
- * reschedules while any remain. Saved data goes through loadFromNbt and saveToNbt, which defer to
+ * ahead. Closing plays the same sound at a lower pitch once the last player leaves. bagTick
+ * recounts nearby players whose open container points at this instance, reschedules while any
+ * remain, and sounds the bag shut if a close was missed. Saved data goes through loadFromNbt and
+ * saveToNbt, which defer to
  * the inherited loot-table handling before touching the item list.
  */
 package com.zalrovia.blue_skies.tile_entity;
@@ -39,6 +41,11 @@
 	 * overwrites it with a fresh count.
 	 */
 	private int numPlayersUsing;
+	/**
+	 * Whether the bag has been opened without sounding shut since. Set on every open and cleared
+	 * once the closing sound plays, so the bag sounds shut only once per period of use.
+	 */
+	private boolean bagOpen;
 
 	private BagOfSpoilsTileEntity(TileEntityType<?> type)
 	{
@@ -140,10 +147,10 @@
 			}
 
 			++this.numPlayersUsing;
+			this.bagOpen = true;
 			this.scheduleTick();
-			// The sound plays at the block centre, offset 0.5 on each axis. Its pitch falls
-			// between 1.0 and just under 1.1.
-			this.field_145850_b.func_184148_a(null, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, SkiesSounds.ITEM_BAG_OPEN, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 1.0F);
+			// The open sound's pitch falls between 1.0 and just under 1.1.
+			this.playBagSound(1.0F);
 		}
 	}
 
@@ -152,6 +159,28 @@
 		// Requests a block tick on this position five game ticks from now. This is what keeps the
 		// recount in bagTick recurring while players remain.
 		this.field_145850_b.func_205220_G_().func_205360_a(this.func_174877_v(), this.func_195044_w().func_177230_c(), 5);
+	}
+
+	/**
+	 * Plays the bag sound at the block centre, offset 0.5 on each axis. The pitch falls between
+	 * basePitch and just under basePitch + 0.1.
+	 */
+	private void playBagSound(float basePitch)
+	{
+		this.field_145850_b.func_184148_a(null, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, SkiesSounds.ITEM_BAG_OPEN, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + basePitch);
+	}
+
+	/**
+	 * Sounds the bag shut if it still counts as open, then marks it closed, so a second call
+	 * before the next open does nothing. The pitch falls between 0.9 and just under 1.0.
+	 */
+	private void playCloseSound()
+	{
+		if (this.bagOpen)
+		{
+			this.bagOpen = false;
+			this.playBagSound(0.9F);
+		}
 	}
 
 	public void bagTick()
@@ -175,12 +204,15 @@
 		{
 			BlockState blockstate = this.func_195044_w();
 			// With nobody using it, the entity removes itself if the block here is no longer a bag
-			// of spoils. Otherwise it stays and stops rescheduling until the next open.
+			// of spoils. Otherwise it stays, sounds the bag shut if a missed close left that
+			// undone, and stops rescheduling until the next open.
 			if (blockstate.func_177230_c() != SkiesBlocks.bag_of_spoils)
 			{
 				this.func_145843_s();
 				return;
 			}
+
+			this.playCloseSound();
 		}
 	}
 
@@ -191,6 +223,13 @@
 		{
 			// There is no lower bound here; the clamp happens in func_174889_b.
 			--this.numPlayersUsing;
+
+			// The last player leaving sounds the bag shut straight away instead of waiting for
+			// the next recount in bagTick.
+			if (this.numPlayersUsing <= 0)
+			{
+				this.playCloseSound();
+			}
 		}
 	}
 }
